Tapping beside the action sheet's list does not close it reliably. When the app's window does not start at the top-left corner of the screen, as in split-screen or a floating window, some taps on the dimmed area are ignored, and some touches on the list itself can count as outside. The sheet also vanishes the moment a finger lands, so there is no way to back out of a stray touch.

A one-finger tap that starts and ends outside the visible list should close the sheet when the finger lifts, wherever the window sits. Every other touch the sheet handles itself should leave it open.

The decision to close on an outside touch sits entirely in onTouchEvent. On ACTION_DOWN it reads getRawX and getRawY, asks vgActionContainer for its global visible rectangle, and calls removeFromRootView if the point is not inside. Every other action is swallowed by the final return true. Two things are wrong with that: the point and the rectangle are measured from different places, and the sheet goes away before the gesture has shown what it is.

The measuring problem comes first. Raw coordinates are counted from the corner of the screen. getGlobalVisibleRect counts from the root view of the window. The two origins coincide only when the window starts at the screen's corner, which is the ordinary full-screen phone case, and that is why the comparison looks right. In the lower half of a split screen, or in a freeform window, every raw value carries the window's offset and the rectangle does not.

Take a window whose top edge is 600 pixels down the screen, with the list occupying 0 to 1080 across and 300 to 1200 down inside that window. A finger lands on the dimmed area 100 pixels below the window's top, with x at 500. The raw y is 700, which falls between 300 and 1200, so the present check calls it inside and the sheet stays open. The user has clearly tapped beside the list and nothing happens.

The opposite error exists in the same window. A touch at 900 inside the window is well within the list, but its raw y is 1500, so the check calls it outside. If no row takes that touch and it reaches the sheet, the sheet closes under the user's finger. Rows that handle their own presses mask this most of the time, so the ignored tap is probably the symptom people would meet more often.

For the fix I want both sides in the sheet's own coordinates. The event already offers that through getX and getY, so only the rectangle has to move. getGlobalVisibleRect has a form that also fills in a Point with the view's origin in the same global space, so asking the sheet itself for that origin and shifting the list's rectangle back by it gives a like-for-like comparison. In the example the sheet starts at the window's corner, the origin is 0, 0, the rectangle stays at 300 to 1200, and the touch at y 100 is outside, as it should be. If the sheet began 80 pixels down instead, the rectangle would become 220 to 1120 and the event's y would already be relative to the sheet.

I considered keeping the raw values and calling getLocationOnScreen on the list. That fixes the offset, but it gives only a corner, so I would have to add width and height by hand, and I would lose the clipping to the visible part that the present rectangle provides. If the list is partly scrolled or cut off by a parent, the hidden part should not count as list. Keeping getGlobalVisibleRect for the list preserves that meaning. Its result also tells me when nothing of the list can be seen, for instance when there are no items and the container has no height. Then every point is outside, which matches what an untouched, empty rectangle gives now.

The second problem is timing. Because the removal happens on ACTION_DOWN, a finger that merely brushes the dimmed area loses the sheet at once, and there is no gesture that takes it back. Removing the overlay while a finger is still down also means that a second finger could press whatever lies beneath it before the first has lifted. Waiting for ACTION_UP solves both, since the sheet is still there to absorb the whole gesture.

Waiting means the sheet has to remember where the press began, so one boolean field is needed. ACTION_DOWN sets it from the outside check. ACTION_UP closes only if the field is set and the lifting point is outside as well. Sliding from the dimmed area onto the list and letting go therefore keeps the sheet open, and so does a slide in the other direction. A slide that begins and ends outside still closes it; I see no need for a distance threshold there, because the user has stayed off the list throughout.

ACTION_CANCEL clears the field, because the system has taken the gesture away and no tap was completed. ACTION_POINTER_DOWN clears it too, since a second finger means this is not a simple tap. Pointer actions carry an index in the action value, so the switch has to use getActionMasked rather than the getAction used today. On ACTION_UP I clear the field before removing the view, because taking a view out of its parent in the middle of a gesture can send it a cancel event, and I want the state settled by then.

The return value stays true in every branch, so the sheet keeps consuming what it receives, and the existing remark above that return about clicks passing through remains valid. removeFromRootView itself does not change, so the back press and the picking of an item keep their own route. Callers pass a listener that receives the picked tag and hear nothing on an outside tap, and that stays so. The one thing they could notice is that the sheet closes on the lift instead of on the landing.

A few comments become untrue and need to follow. The description at the top of the source speaks of a press outside the list, and the one on onTouchEvent says that only the press itself decides dismissal. The remark in addToRootView says that filling the root shows presses anywhere on screen, which is the same confusion of screen and window that caused the fault, so it should speak of the root view instead.

A test should place the sheet in a window with a nonzero offset and send down and up at the dimmed point from the example, expecting the sheet to be present after the down and gone after the up. It should then pin the cases that keep it open: down outside with up over the list, down over the list with up outside, a cancel, and a second finger joining. A full-screen case with a plain outside tap guards the common path.

@@ -2,13 +2,14 @@
  * Shows a modal list of selectable actions, with an optional title, as a full-screen overlay added
  * to the activity's root view. The static show methods resolve the root activity and refuse to add
  * a second sheet while one with the same view id is present. Otherwise they build the sheet from
- * EditItem entries. The sheet closes on a press outside the action list, on onBackPressed, or when
- * an item is picked. Picking an item removes the overlay first and then passes that item's tag to
- * the listener.
+ * EditItem entries. The sheet closes on a press that lands and lifts outside the action list, on
+ * onBackPressed, or when an item is picked. Picking an item removes the overlay first and then
+ * passes that item's tag to the listener.
  */
 package cn.cydevex.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
 
     private ViewGroup vgActionContainer;
     private boolean bCenterHorizontal = false;
+    // True while a single finger that landed outside the action list is still down; its lift may
+    // then close the sheet.
+    private boolean bPressedOutside = false;
 
     private EditSheet(Activity activity, CharSequence title, ArrayList<EditItem> items, OnEditItemSelectedListener listener,
                       boolean enableBackGround){
@@ -52,8 +56,8 @@
 
     private void addToRootView(){
         ViewGroup root = ActivityViewUtils.getRootView(_activity);
-        // Filling the whole root lets onTouchEvent see presses anywhere on screen, including those
-        // outside the action list.
+        // Filling the whole root lets onTouchEvent see presses anywhere over the root view,
+        // including those outside the action list.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(this);
     }
@@ -123,23 +127,30 @@
     }
 
     /**
-     * Consumes every touch so nothing reaches the views under the overlay; only the press itself
-     * decides dismissal.
+     * Consumes every touch so nothing reaches the views under the overlay. A one-finger press that
+     * both lands and lifts outside the action list closes the sheet; a cancelled gesture, a second
+     * finger, or a press that starts or ends over the list leaves it open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            final int x = (int) ev.getRawX();
-            final int y = (int) ev.getRawY();
-
-            Rect frame = new Rect();
-            vgActionContainer.getGlobalVisibleRect(frame);
-
-            // A press whose raw point lies outside the action container's global visible rectangle
-            // closes the sheet, and presses inside it are left to the rows.
-            if (!frame.contains(x, y)) {
-                removeFromRootView();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                bPressedOutside = isOutsideActionList(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                bPressedOutside = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean closeSheet = bPressedOutside && isOutsideActionList(ev);
+                // Reset before the removal, which can send a cancel event back to this view.
+                bPressedOutside = false;
+                if (closeSheet) {
+                    removeFromRootView();
+                }
+                break;
+            default:
+                break;
         }
 
         // 不重置点击监听，dismiss的时候正好有个点击事件，导致穿透
@@ -160,6 +171,25 @@
         else{
             return false;
         }
+    }
+
+    /**
+     * Tells whether the event lies outside the visible part of the action list. The comparison is
+     * made in this view's own coordinates, so the window's position on the screen has no effect.
+     */
+    private boolean isOutsideActionList(MotionEvent ev){
+        Rect frame = new Rect();
+        if (!vgActionContainer.getGlobalVisibleRect(frame)) {
+            // Nothing of the list can be seen, so no point is inside it.
+            return true;
+        }
+
+        // The global rectangle is counted from the window's root view. Shifting it by the sheet's
+        // origin in that same space makes it comparable with getX and getY.
+        Point origin = new Point();
+        getGlobalVisibleRect(new Rect(), origin);
+        frame.offset(-origin.x, -origin.y);
+        return !frame.contains((int) ev.getX(), (int) ev.getY());
     }
 
     private void removeFromRootView(){
